If the camera reports a white-light duration that isn't one of the six fixed choices, such as 2 minutes, the screen marks nothing. The user can't tell what the device is set to. Such a duration should appear in the list, in order, and be selected.

When the getWhiteLightBrightness reply arrives, the lightinterval tag is read in seconds and divided down to whole minutes into lightInterval. A result of 0 selects the first entry. Anything else is passed to adapter.setSelectedName as a name like "10min". The existing comment already admits the gap: 120 becomes "2min", which matches no entry. The list then shows no selection at all, even though the read succeeded and the device has a perfectly valid setting.

I'd rather surface the real value than snap it to the nearest option. Snapping would show a duration the device is not using, and a later tap could silently change it. So, when the minute name is missing from intervalOptions, I create a CommentInfo with that name and insert it among the minute entries by numeric value. Index 0 keeps its 30s meaning, and the new name follows the same whole-number-plus-"min" form. The existing click handler therefore needs no change: tapping an inserted "2min" strips the suffix and sends 120. The list object is the same one handed to the CommentAdapter, so after inserting I call notifyDataSetChanged. The adapter is probably a BaseAdapter, and the ListView must be told its count changed. setSelectedName then marks the entry as before.

Examples: a reply of 120 today marks nothing. With this change it inserts "2min" at position 2, just before "3min", and selects it. A reply of 1800 gives 30 minutes, which is larger than every option, so "30min" is appended after "15min". Replies of 30, 90 or 600 behave exactly as now: 0 selects the first entry, and 1 and 10 already have matching names, so nothing is inserted. Rounding of values like 90 down to 1min stays as it is.

The set path needs no change, because it only ever sends values that come from list entries. The name check also keeps a repeated read from adding duplicates. A test should feed a reply with lightinterval 120 and check that there are seven options, that index 2 is "2min", and that it is selected. A reply of 600 should leave six options.

@@ -107,6 +107,28 @@
         listview.setAdapter(adapter);
         navigateTitle.setText(R.string.timer_for_lights);
         queryWhiteLightSettings();
+    }
+
+    /**
+     * Inserts a minute option the device reported but the fixed list lacks, keeping the minute
+     * entries in ascending order after the 30s entry.
+     */
+    private void ensureIntervalOption(int minutes) {
+        String name = minutes + "min";
+        int insertAt = intervalOptions.size();
+        for (int i = 1; i < intervalOptions.size(); i++) {
+            String existing = intervalOptions.get(i).getName();
+            if (existing.equals(name)) {
+                return;
+            }
+            if (insertAt == intervalOptions.size() && Integer.parseInt(existing.replace("min", "")) > minutes) {
+                insertAt = i;
+            }
+        }
+        CommentInfo extra = new CommentInfo();
+        extra.setName(name);
+        intervalOptions.add(insertAt, extra);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,11 +186,12 @@
                          lightInterval = Integer.parseInt(interval);
                         // Seconds become whole minutes: 600 gives 10 and marks 10min, and 30 gives
                         // 0 and marks the first entry. A value between the listed options, such as
-                        // 120, gives 2min, which names no listed entry.
+                        // 120, gives 2min, which is inserted into the list before being marked.
                         lightInterval =lightInterval/60;
                         if (lightInterval==0){
                             adapter.selectItem(0);
                         }else {
+                            ensureIntervalOption(lightInterval);
                             adapter.setSelectedName(lightInterval+"min");
                         }
                     }
